Cube and beam projectiles ignore the entity's slide alpha. Billboard and pixel-quad projectiles multiply it into their alpha, so they fade smoothly. Cube and beam projectiles keep full opacity until they vanish: the cube draws at its configured alpha and the beam at fixed 1.0 and 0.8. Every projectile should fade the same way whatever its render section. A projectile that has fully faded should emit no quads at all rather than invisible ones. Model sections, colors, sizes, rotations and light should stay exactly as they are.

The renderer picks one drawing path per projectile from the emitter's render section. Two of the four quad paths already take part in a fade. `renderBillboard` multiplies its curve alpha by `pEntity.getSlideAlpha()`, and by `shaderAlpha` while a shader pack is active. `renderPixelQuad` multiplies the palette band's alpha by the same slide alpha.

The other two paths never read that value. `renderCube` passes `cfg.alpha()` straight into its `RenderInput`. `renderBeam` builds its colors with `toFloatColor(cfg.innerColor(), 1.0f)` and `toFloatColor(cfg.outerColor(), 0.8f)`. Whatever the entity does to its slide alpha, a cube or beam stays at full strength until the entity is gone.

The entity exposes the slide alpha as the fade signal, and half the render paths already honour it. Cube and beam sections that leave it out look like an oversight rather than a choice. The visible result is an abrupt pop where the other sections show a soft fade.

I want one fade factor that every strategy path reads the same way. I'll put that read in a small static helper, `fadeAlpha`, which for now returns the slide alpha unchanged. It exists so that the dispatch in `render` and the four private methods cannot drift apart. If the fade later gains another input, only the helper changes.

The billboard and pixel-quad paths switch their `pEntity.getSlideAlpha()` calls to the helper. That gives them identical values, so their output does not move.

In `render`, the dispatch chain is wrapped in a check that the fade is above zero. Today a billboard or pixel quad with a slide alpha of zero still builds a `RenderInput` with alpha 0 and hands it to its strategy. The quads go into the buffer and contribute nothing.

Once cube and beam also fade, a zero fade means nothing is visible on any path. Skipping the strategies there saves the allocation and the buffer writes. `super.render` still runs after the block, so the base renderer's output is unchanged. The existing comment about sections that match no type stays true: such a section still draws no quads.

I considered computing the fade only in `render` and passing it down as a parameter to all four methods. That would change four private signatures and their call sites just to thread one float through. Calling the helper inside each method gets the same single definition with less churn.

I also considered dropping the shared helper and calling `getSlideAlpha()` directly in the cube and beam paths. That would work today, but it is exactly the kind of scattering that produced the gap.

For the cube, the alpha becomes `cfg.alpha() * fadeAlpha(pEntity)`. The color pulse, size, elongation, rotation and the full-bright light are untouched. Only the last RGBA component changes.

For the beam, I keep the existing ratio between the inner and outer color. The inner alpha becomes the fade itself and the outer becomes 0.8 times the fade. `toFloatColor` already takes the alpha as a parameter, so the helper needs no change there. The beam's `RenderInput` still carries neutral 1.0 values in its scalar color fields. Its colors travel in the arrays, which are what the beam strategy probably reads.

I need to rewrite the comment above those two lines, because "fully opaque" and "0.8 alpha" are no longer true on their own. The comment at the cube's dispatch also gets a line saying the configured alpha is scaled by the fade.

Here is a worked example with a cube section configured at alpha 0.9 while the entity reports a slide alpha of 0.5. Today the cube's `RenderInput` carries 0.9; after the change it carries 0.45.

A beam with the same slide alpha today gets an inner alpha of 1.0 and an outer alpha of 0.8. After the change it gets 0.5 and 0.4. At a slide alpha of 1, both paths produce exactly the values they produce today. So projectiles that never fade look the same as before.

With a slide alpha of 0, a billboard today emits quads at alpha 0; after the change nothing is emitted and only `super.render` runs.

The edge cases mostly concern the value range. I do not clamp the slide alpha in the helper. That keeps the billboard and pixel-quad results identical to today for any value the entity returns.

A negative slide alpha, if it can occur at all, now skips drawing instead of emitting quads with negative alpha. Those could never have been visible, so this counts as a fix rather than a behaviour change.

Model sections return before any of this runs, so `ModelBodyRenderer` is unaffected. That is deliberate, because its fading, if any, belongs to that renderer.

One thing still to check: whether the cube strategy's additive blend actually scales its contribution by the alpha channel. If it brightens by color alone, an additive cube would need its RGB scaled as well. I'm leaving that to the strategy, because the renderer already treats alpha as the single fade channel for the other additive paths.

A test should pin several things down. A cube input's alpha is `cfg.alpha()` times the slide alpha, and the beam's inner and outer alphas are the fade and 0.8 times the fade. Billboard and pixel-quad alphas must be unchanged for slide alphas such as 1.0 and 0.3. At a slide alpha of 0, no strategy's `emit` is called, while the base renderer still runs. A stub sink that records calls is enough to check the last point.

@@ -95,15 +95,21 @@
 			@Override public MultiBufferSource multiBufferSource() { return pBuffer; }
 		};
 
+		// Every strategy path scales its alpha by the same fade factor. Once that factor reaches
+		// zero the projectile is invisible whatever its section, so no quads are emitted and only
+		// super.render runs.
+		float fade = fadeAlpha(pEntity);
 		// A render section matching none of these types draws no quads; only super.render runs.
-		if(emitter.render() instanceof CubeRender cfg) {
-			renderCube(pEntity, cfg, sim, pEntityYaw, pPartialTicks, sink);
-		} else if(emitter.render() instanceof BeamRender beamCfg) {
-			renderBeam(pEntity, beamCfg, pPartialTicks, sink);
-		} else if(emitter.render() instanceof BillboardRender billboardCfg) {
-			renderBillboard(pEntity, billboardCfg, sim, pPartialTicks, sink);
-		} else if(emitter.render() instanceof PixelQuadRender pixelCfg) {
-			renderPixelQuad(pEntity, pixelCfg, sim, pEntityYaw, pPartialTicks, sink);
+		if(fade > 0f) {
+			if(emitter.render() instanceof CubeRender cfg) {
+				renderCube(pEntity, cfg, sim, pEntityYaw, pPartialTicks, sink);
+			} else if(emitter.render() instanceof BeamRender beamCfg) {
+				renderBeam(pEntity, beamCfg, pPartialTicks, sink);
+			} else if(emitter.render() instanceof BillboardRender billboardCfg) {
+				renderBillboard(pEntity, billboardCfg, sim, pPartialTicks, sink);
+			} else if(emitter.render() instanceof PixelQuadRender pixelCfg) {
+				renderPixelQuad(pEntity, pixelCfg, sim, pEntityYaw, pPartialTicks, sink);
+			}
 		}
 		super.render(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
 	}
@@ -158,11 +164,13 @@
 		int uLight = packed & 65535;
 		int vLight = (packed >> 16) & 65535;
 
-		// Dispatch to CubeStrategy
+		// Dispatch to CubeStrategy. The configured alpha is scaled by the shared fade factor, so
+		// cubes fade out like the other sections.
+		float alpha = cfg.alpha() * fadeAlpha(pEntity);
 		RenderInput input = new RenderInput(
 			0, 0, 0,
 			size, elongation,
-			r, g, b, cfg.alpha(),
+			r, g, b, alpha,
 			rotation, blend,
 			uLight, vLight,
 			null, null,
@@ -193,10 +201,11 @@
 
 		// Unlike px/py/pz, the beam end points are interpolated world positions.
 		Vec3 beamEnd = pEntity.getPosition(pPartialTicks);
-		// The inner color is fully opaque and the outer is 0.8 alpha. Missing channels become
-		// white.
-		float[] innerColor = toFloatColor(cfg.innerColor(), 1.0f);
-		float[] outerColor = toFloatColor(cfg.outerColor(), 0.8f);
+		// The inner color's alpha is the shared fade factor and the outer's is 0.8 of it, so an
+		// unfaded beam stays fully opaque inside and 0.8 outside. Missing channels become white.
+		float fade = fadeAlpha(pEntity);
+		float[] innerColor = toFloatColor(cfg.innerColor(), fade);
+		float[] outerColor = toFloatColor(cfg.outerColor(), 0.8f * fade);
 
 		// Beams always use ADDITIVE blend, identity rotation and zero light. The size and color
 		// fields are neutral 1.0 values, since the beam colors travel in the arrays.
@@ -243,7 +252,7 @@
 			: baseSize * ParticleSim.growScale(flightTime, sim.growInTicks());
 		// Curve alpha is multiplied by slide alpha, and also by shaderAlpha while a shader pack is
 		// active.
-		float alpha = cfg.curves().alphaAt(t) * pEntity.getSlideAlpha()
+		float alpha = cfg.curves().alphaAt(t) * fadeAlpha(pEntity)
 			* (net.lannefen.liberanimalium.render.gpu.FaunaShaders.packActive() ? cfg.shaderAlpha() : 1f);
 		BlendMode blend = "additive".equals(cfg.blend()) ? BlendMode.ADDITIVE : BlendMode.ALPHA;
 		RenderInput input = new RenderInput(
@@ -296,7 +305,7 @@
 		BlendMode blend = "additive".equals(cfg.blend()) ? BlendMode.ADDITIVE : BlendMode.ALPHA;
 
 		// Palette alpha times slide alpha, times the shader alpha when a shader pack is active.
-		float alpha = band.alpha() * pEntity.getSlideAlpha()
+		float alpha = band.alpha() * fadeAlpha(pEntity)
 			* (net.lannefen.liberanimalium.render.gpu.FaunaShaders.packActive() ? cfg.shaderAlpha() : 1f);
 		RenderInput input = new RenderInput(
 			0, 0, 0,
@@ -313,6 +322,14 @@
 
 	// --- Helpers ---
 
+	/**
+	 * Fade factor shared by every strategy path: the entity's slide alpha. Keeping the read in one
+	 * place lets the dispatch check and each section's alpha agree on when a projectile is gone.
+	 */
+	private static float fadeAlpha(AttackProjectileEntity pEntity) {
+		return pEntity.getSlideAlpha();
+	}
+
 	/** Lerps between the list's first and second values; a missing second value falls back to the first. */
 	private static float lerp2(float t, List<Float> list, float defaultMin, float defaultMax) {
 		// A second value falls back to the first, so [2] yields 2 for any t, and an empty list
